The password checklist under the field lags behind what the user sees elsewhere in it. When the field first appears with text already in it, every rule is drawn as unmet and is corrected only afterwards. Each edit is likewise first drawn with the previous results, and the red colour for unmet rules arrives later than the field's own error state. The checklist should always agree with the current text and error. Each rule should also be described in one place, so that its check and its label cannot drift apart. Texts, order, layout and rules stay as they are.

The checklist takes its results from `validationStatus`, a map that starts empty and is filled by a `LaunchedEffect` keyed on `password`. The effect runs only after a composition has been applied. The composition that first sees a new password therefore always draws from the map computed for the previous one, or from no map at all. Writing the map then triggers a second recomposition, which finally shows the right state.

The first appearance is the clearest case. The field holds its own saveable text, so it can enter composition with text already present. Suppose that text is "abcdefg1". Under the present lines the map is empty in the first composition, so all four lookups fall back to `false` and no rule is struck through. Only after the effect has run do `characters`, `lowerCase` and `number` become true, while `upperCase` stays false.

An edit has the same problem on a smaller scale. If the user appends "A" to "abcdefg1", the recomposition caused by the new text still reads `validationStatus["upperCase"]` as `false`, because the effect has not restarted yet. If an error is present at that moment, the rule the user has just satisfied is drawn in red once more before it is struck through.

The error flag repeats the pattern. `validationTriggered` is a separate state that a second `LaunchedEffect` copies from `errorMessage.value`. The container box, however, computes `isError` directly from `errorMessage.value != null`. When an error appears, the box enters its error state in one composition and the unmet rules turn red in a later one, although both express the same fact.

None of these values needs to be state. Whether a rule is met is a pure function of the password, and whether an error is shown is a pure function of `errorMessage.value`. Both can be computed while composing. Compose already tracks the reads of `password` and `errorMessage.value`, so a change to either one recomposes the checklist without an effect in between.

A smaller fix would be to keep the map and build it inside `remember(password)`. That removes the delay, but it leaves the second weakness in place: a rule is spread over a regex in a list, a string key, and a separate block of layout that repeats the key and chooses the label. The existing comment even warns that a misspelled key silently yields `false`. A map that is no longer stored has little reason to exist, so I prefer to remove the keys altogether.

I therefore describe each rule once, as an entry of a private enum, `PasswordChecklistRule`, that holds its label resource and its regex. The method `isMetBy` answers the only question the checklist asks. There is no lookup that can miss, and a new rule cannot be added without a label. The enum is private because nothing outside this checklist has a reason to use it.

The enum also fixes the lifetime of the `Regex` objects. At present `validationRules` is a plain local `val`, so every recomposition of the function builds the list and its four regexes again, even when only the masking or the error has changed. As enum properties they are created once. In exchange, the four matches run whenever the checklist recomposes instead of once per password change. For a single line of password text that cost is negligible, so I do not wrap the results in `remember`.

The order of the entries needs care. The present list runs `characters`, `upperCase`, `lowerCase`, `number`, but the layout pairs `characters` with `lowerCase` in the first row and `upperCase` with `number` in the second. Because the enum order now decides the display order, the entries have to follow the layout and not the old list. Otherwise the two middle labels would swap places on screen.

The two hand-written rows contain the same `Box` four times with only the label and the key changed. I replace them with a loop over the entries in chunks of two. Each `Row` keeps its `fillMaxWidth`, its alignment and its arrangement, and each `Box` keeps `weight(1f)` and the centred vertical alignment. With four rules that gives the same two rows of two halves. A future odd number of rules would leave one box spanning the whole last row, which would be a design decision for that moment, so I do not add handling for it now.

For the entries I use `values().toList()` and not `entries`, because `entries` requires a newer Kotlin version and I would have to check which one the project builds with. The conversion to a list is needed because `chunked` is defined for iterables and not for arrays. `ValidationText` keeps its parameters and still receives a text, a validity flag and an error flag.

For the error I introduce one local value, `hasError`, and pass it both to the container's `isError` and to the checklist. The two can then no longer disagree within a composition. The value still becomes false as soon as the message is null, exactly as `validationTriggered` does after its effect has run. With both effects gone, the `LaunchedEffect` import has no use left, and the header comment that describes the effects and the map has to be rewritten too.

Under the new lines, the first composition with "abcdefg1" strikes through the length, lower-case and number rules immediately and leaves only the upper-case rule open. When "A" is appended, the recomposition that shows "abcdefg1A" already has all four rules met. Empty text still meets none of them: `.{8,}` needs eight characters, and each of the other patterns needs at least one character of its class. The settled picture is the same as today for every password; only the intermediate states disappear.

A Compose UI test should pause the main clock, compose the field with "abcdefg1", and check that the first frame already has three struck-through labels and one plain label. A second test should trigger validation so that an error appears, and check that the unmet label is red in the same frame in which the message is first shown. A third test should pin the label positions, with characters and lower case in the first row and upper case and number in the second, because the enum order now carries that meaning.

@@ -1,10 +1,9 @@
 /*
  * Renders a masked password field that holds its own saveable text, reports each edit to the
- * caller, and returns a validation protocol built from the given validators. Each time the text
- * changes, an effect checks it against four regex rules and stores the results in a map keyed by
- * rule name. A checklist under the field reads that map and strikes through every rule the text
- * meets. A second effect follows the protocol's error message; once an error is present, any rule
- * not yet met turns red. The eye icon toggles masking, and a clear button appears beside the title
+ * caller, and returns a validation protocol built from the given validators. A checklist under the
+ * field tests the current text against four regex rules during composition and strikes through
+ * every rule the text meets. While the protocol reports an error message, any rule not yet met is
+ * drawn in red. The eye icon toggles masking, and a clear button appears beside the title
  * only when a title is given and showClearIcon is true.
  */
 package renteto.randstad_candidates.ui.components.composables.forms.edit.textinput
@@ -30,7 +29,6 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +62,25 @@
 import renteto.randstad_candidates.ui.components.theme.white
 import renteto.randstad_candidates.ui.components.enums.RandstadFormValidationTypes
 
+// Number of checklist rules placed side by side; each one takes an equal share of the width.
+private const val RULES_PER_ROW = 2
+
+/**
+ * The rules of the checklist under the field. The order of the entries is the display order, from
+ * left to right and then from top to bottom. label is the string resource shown for the rule.
+ */
+private enum class PasswordChecklistRule(val label: Int, private val regex: Regex) {
+    // Regex.matches needs the whole string to match, which is why the character-class rules are
+    // wrapped in .* on both sides. For example, "abcdefg1" passes CHARACTERS (8 long), LOWER_CASE
+    // and NUMBER, but fails UPPER_CASE.
+    CHARACTERS(R.string.session_mail_sign_user_pass_hint_characters, Regex(".{8,}")),
+    LOWER_CASE(R.string.session_mail_sign_user_pass_hint_lower_case, Regex(".*[a-z].*")),
+    UPPER_CASE(R.string.session_mail_sign_user_pass_hint_upper_case, Regex(".*[A-Z].*")),
+    NUMBER(R.string.session_mail_sign_user_pass_hint_number, Regex(".*[0-9].*"));
+
+    fun isMetBy(password: String): Boolean = regex.matches(password)
+}
+
 /**
  * The caller keeps the returned protocol to validate the field from a form. passwordValue only
  * seeds the internal state on first composition. After that, the displayed text comes from the
@@ -95,34 +112,10 @@
         title ?: "",
     ) { password }
 
-    // Regex.matches needs the whole string to match, which is why the character-class rules are
-    // wrapped in .* on both sides. For example, "abcdefg1" passes characters (8 long), lowerCase
-    // and number, but fails upperCase.
-    val validationRules = listOf(
-        "characters" to Regex(".{8,}"),
-        "upperCase" to Regex(".*[A-Z].*"),
-        "lowerCase" to Regex(".*[a-z].*"),
-        "number" to Regex(".*[0-9].*"),
-    )
-    // This starts empty, so until the first effect runs every lookup below falls back to false. It
-    // uses plain remember and is not saved, but the effect recomputes it whenever this composable
-    // enters composition again.
-    var validationStatus by remember { mutableStateOf<Map<String, Boolean>>(emptyMap()) }
-
-    // Keyed on password, this effect restarts on every edit and rebuilds the full map from all
-    // four rules, so stale entries never remain.
-    LaunchedEffect(password) {
-        validationStatus = validationRules.associate { (key, regex) ->
-            key to regex.matches(password)
-        }
-    }
-
     // This is true while the protocol reports an error and false again once the error clears. It
-    // decides whether unmet rules are drawn in red or in neutral grey.
-    val validationTriggered = remember { mutableStateOf(false) }
-    LaunchedEffect(errorMessage.value) {
-        validationTriggered.value = errorMessage.value != null
-    }
+    // sets the error state of the field's container and decides whether unmet rules are drawn in
+    // red or in neutral grey, so both always change together.
+    val hasError = errorMessage.value != null
 
     // The same interaction source is given to the BasicTextField and to the container box, so
     // focus in the field switches the border between the focused and unfocused colours.
@@ -218,7 +211,7 @@
                     container = {
                         OutlinedTextFieldDefaults.ContainerBox(
                             enabled = true,
-                            isError = errorMessage.value != null,
+                            isError = hasError,
                             interactionSource = interactionSource,
                             colors = OutlinedTextFieldDefaults.colors(
                                 focusedBorderColor = randstadBlue100,
@@ -275,76 +268,30 @@
                 color = randstadGreyWarm
             )
 
-            /*---------------------Fila 1------------------------------------*/
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // Each row holds two boxes with weight 1f, so each rule takes half the width.
-                // Rules are paired as characters with lowerCase, and upperCase with number.
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),// Ocupa la mitad del espacio disponible
-                    contentAlignment = Alignment.CenterStart,
+            // Each rule is tested against the current password during composition, so the checklist
+            // never shows the result of an earlier text.
+            PasswordChecklistRule.values().toList().chunked(RULES_PER_ROW).forEach { rowRules ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start
                 ) {
-                    // The map key must match a name in validationRules exactly. A misspelled key
-                    // silently yields false through the elvis fallback.
-                    ValidationText(
-                        text = stringResource(R.string.session_mail_sign_user_pass_hint_characters),
-                        isValid = validationStatus["characters"] ?: false,
-                        showError = validationTriggered.value
-                    )
-                }
-
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),// Ocupa la mitad del espacio disponible// Centra verticalmente el texto
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    ValidationText(
-                        text = stringResource(R.string.session_mail_sign_user_pass_hint_lower_case),
-                        isValid = validationStatus["lowerCase"] ?: false,
-                        showError = validationTriggered.value
-                    )
+                    rowRules.forEach { rule ->
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .align(Alignment.CenterVertically),
+                            contentAlignment = Alignment.CenterStart,
+                        ) {
+                            ValidationText(
+                                text = stringResource(rule.label),
+                                isValid = rule.isMetBy(password),
+                                showError = hasError
+                            )
+                        }
+                    }
                 }
             }
-
-            /*--------------------------Fila 2------------------------------------*/
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),// Ocupa la mitad del espacio disponible
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    ValidationText(
-                        text = stringResource(R.string.session_mail_sign_user_pass_hint_upper_case),
-                        isValid = validationStatus["upperCase"] ?: false,
-                        showError = validationTriggered.value
-                    )
-                }
-
-                Box(
-                    modifier = Modifier
-                        .weight(1f)
-                        .align(Alignment.CenterVertically),// Ocupa la mitad del espacio disponible// Centra verticalmente el texto
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    ValidationText(
-                        text = stringResource(R.string.session_mail_sign_user_pass_hint_number),
-                        isValid = validationStatus["number"] ?: false,
-                        showError = validationTriggered.value
-                    )
-                }
-            }
-
         }
     }
     // The protocol is returned after the layout is emitted, so callers receive it on every
